Password authentication only works properly once per client. After an exchange ends in success, the next call for the same client is handled as if it answered a password prompt. The card is never asked for its stored password again, the tag of the new call is ignored in favour of the earlier one, and whatever password argument came in is handed back for validation. A call that follows a success should begin a full new exchange for its own tag, exactly as a client's very first call does, even if it already carries a password. Exchanges in progress should behave as they do now.

The exchange is driven by a state kept in the OCFPasswordAuthData record. Today there are two values, GET_PASSWORD, which is 0, and VALIDATE_PASSWORD, which is 1. The only thing that marks a call as the first one is that no record exists yet: the test is authData == null, and the comment beneath it says "first time this method is called". That holds for the first exchange of a client and for nothing after it.

The trouble comes from what success leaves behind. When the event is AUTH_CONT, the code sets OCFAUTH_SUCCESS and then puts the state back to GET_PASSWORD. That looks like a reset, but GET_PASSWORD does not mean "nothing has happened yet". Its case assumes the client has already been asked for a password and that givenPassword is the answer. So the finished exchange is stored as one that is waiting for a reply.

The next call finds a record, skips the starting branch and lands in the GET_PASSWORD case. That case reads the user information for authData.getTag(), reports the same saved tag as "uitag", and returns givenPassword as the password to validate. Neither the tag argument nor the card's stored password plays any part in it.

A concrete run shows the effect. Say the first exchange uses the tag "mail" and ends with AUTH_CONT, so the state is 0 and the saved tag is "mail". The client then calls with the tag "unix" and a null password, while the card holds a password "abc" for "unix". Under the present lines the answer is OCFAUTH_OP with OCFAUTH_VALIDATE_PASSWORD, "uitag" set to "mail", the user name that belongs to "mail", and a null password. The client is told to validate nothing for the wrong entry.

With the new lines the success leaves the state at 2, named EXCHANGE_DONE. The same second call then enters the starting branch, builds a new record for "unix", asks the card for the password under "unix" and gets "abc". The answer is again a request to validate, but with "uitag" set to "unix", the user name for "unix" and the password "abc". That is what a client's very first call with the same arguments returns.

If the card has no password for "unix", the second exchange goes the way the header comment describes for a first call, and the client is asked for one. This is a difference a caller can notice: one that sends a password along with the call right after a success no longer gets it echoed straight back for validation. I think that is right, because the starting branch does not return givenPassword on a first call either; it only puts it into the new record. An exchange should not open differently depending on whether another one came before it.

I considered dropping the record on success, so that the null test would catch the next call by itself. That would mean storing null under "PASSWORD" or finding some way to remove the entry, and I would first have to check how the authentication record treats a null value. An explicit state needs no such knowledge. It uses setState and getState, which the class already relies on, and it says plainly in the record what has happened.

Another option is to keep GET_PASSWORD after success and have its case compare the incoming tag with the saved one, restarting when they differ. That misses a second exchange for the same tag, which would still skip the card. It would also break a client that answers the prompt without repeating the tag, since that case takes the tag from the record today and has no need of the argument. The state is the honest signal, so I use it.

The starting branch can serve both situations almost as it stands. It assigns a new OCFPasswordAuthData built from the current givenPassword and tag, so nothing of the finished exchange carries over. It also works out the PIN bytes on each entry, so a restarted exchange uses whatever PIN is on record at that moment. Only the condition and its comment have to widen.

Errors during a restart deserve a thought. If the card lookup throws something other than the 9101 case, the exception leaves the method before the new record is stored. The finished record is still the one on file, and its state is still EXCHANGE_DONE, so the following call starts again from the card lookup. A failed restart therefore does not strand the client halfway.

While I am in this branch I want its shape to be clearer, because it now has two ways in. The lookup moves to getStoredPassword, which returns the card's password, or null when the exception message contains 9101, and rethrows any other card error. This matches the present behaviour, where password starts as null and stays null in the 9101 case. The check for a null or empty password that follows remains where it is.

The request to validate is built twice today, once for a stored password and once for a typed one, with the same status, the same four parameters in the same order, the same CONTINUE status and the same next state. I put it in requestValidation. The two places differ only in the tag and the password, so both are arguments: the starting branch passes its own tag, and the GET_PASSWORD case still passes authData.getTag(). I pass the tag explicitly and do not read it from the record inside the helper, so that each place keeps exactly the source it has now.

The rest of the protocol stays put. The constants for GET_PASSWORD and VALIDATE_PASSWORD keep their values, the new one is private like them, and I leave the branch for events other than AUTH_CONT alone. Anything else that reads the state from the record would now meet a 2 after a success; probably nothing does, since the constants are private to this class, but it is worth a search. The header comment speaks of a two-state machine and of "the first call", so both phrases need to follow the new meaning.

A test should drive two exchanges for one client with a stub card service. It should finish the first with AUTH_CONT, call again with a different tag, and check that the card was asked for that tag and that "uitag", "username" and "password" all belong to it. A second case should repeat the same tag and check that the card is consulted again. A third should let the stub throw a 9101 error on the restart and check that the client is asked for a password and that its reply comes back for validation. Finally, a restart that fails with another card error should be followed by a call that begins from the lookup once more.

@@ -1,11 +1,12 @@
 /*
  * Drives a multi-call password authentication exchange for one client. Each call reads the
- * client's saved authentication record, advances a two-state machine kept in an
- * OCFPasswordAuthData under "PASSWORD", and writes the record back. The first call asks the card's
+ * client's saved authentication record, advances a three-state machine kept in an
+ * OCFPasswordAuthData under "PASSWORD", and writes the record back. The first call of an exchange asks the card's
  * UserInfoCardService for a stored password, using the PIN saved by an earlier PIN authentication.
  * It then either asks the client for a password or hands the stored one back for validation. Later
  * calls move from getting a password to validating it, and the client's event type decides success
- * or failure.
+ * or failure. A success closes the exchange, so the call after it starts a new one with its own
+ * tag and a new card lookup.
  */
 package com.sun.opencard.service.auth;
 
@@ -28,6 +29,8 @@
 {
 	private final int GET_PASSWORD = 0;
 	private final int VALIDATE_PASSWORD = 1;
+	// The last exchange ended in success; the next call starts a new one.
+	private final int EXCHANGE_DONE = 2;
 	
 	public String authenticate ( OCFClientHandle clientHandle,
 		OCFCardHandle cardHandle, String givenPassword,
@@ -46,10 +49,10 @@
 		UserInfoCardService cs =(UserInfoCardService)cardHandle.getSmartCard().getCardService(
 		Class.forName("com.sun.opencard.service."+cardHandle.getCardName().toLowerCase()+"."+cardHandle.getCardName()+"UserInfoCardService"),false);
 
-		if ( authData == null ) 
+		if ( authData == null || authData.getState() == EXCHANGE_DONE )
 		{
-			// first time this method is called
-			String password = null;
+			// first call of an exchange: either the client has no record yet, or its
+			// last exchange ended in success and nothing of it may carry over
 			// Empty PIN bytes are used when this client has no PIN authentication record.
 			byte[] pin = "".getBytes();
 			
@@ -59,17 +62,7 @@
 			}
 		
 			authData = new OCFPasswordAuthData ( givenPassword, tag, GET_PASSWORD );			
-			try
-			{
-				// Get Password 
-				password = cs.getUserPassword(pin, tag); 
-	  		}
-	  		catch(OCFCardException ce)
-	  		{
-	  			// A card exception whose message contains 9101 is treated as no stored password;
-	  			// any other card error is rethrown.
-	  			if(ce.getMessage().indexOf("9101")==-1) throw ce;
-	  		}
+			String password = getStoredPassword ( cs, pin, tag );
 	  		
 	  		if(password==null || password.equals(""))
 	  		{
@@ -81,14 +74,7 @@
 	  		}
 	  		else
 	  		{
-				UserInfo info = cs.getUserInfo(tag);			
-				ret.setStatus( OCFConstants.OCFAUTH_OP );
-				ret.addReturnParam ( "tag", OCFConstants.OCFAUTH_VALIDATE_PASSWORD );
-				ret.addReturnParam ( "uitag", tag );
-				ret.addReturnParam ( "username", info.getName() );	
-				ret.addReturnParam ( "password", password );
-				auth.setRetStatus(CONTINUE);
-  				authData.setState(VALIDATE_PASSWORD);					
+				requestValidation ( cs, auth, authData, ret, tag, password );
 	  		}	  		
 			 
 		}
@@ -98,14 +84,9 @@
 			{
 				case GET_PASSWORD:
 					{
-						UserInfo info = cs.getUserInfo ( authData.getTag() );
-						ret.setStatus( OCFConstants.OCFAUTH_OP );
-						ret.addReturnParam ( "tag", OCFConstants.OCFAUTH_VALIDATE_PASSWORD );
-						ret.addReturnParam ( "uitag", authData.getTag() );
-						ret.addReturnParam ( "username", info.getName() );	
-						ret.addReturnParam ( "password", givenPassword );	
-						auth.setRetStatus(CONTINUE);
-						authData.setState(VALIDATE_PASSWORD);
+						// The client answers the prompt, so the tag is the one it was asked for.
+						requestValidation ( cs, auth, authData, ret,
+							authData.getTag(), givenPassword );
 					}
 					break;
 				case VALIDATE_PASSWORD:
@@ -116,7 +97,9 @@
 						{
 							ret.setStatus ( OCFConstants.OCFAUTH_SUCCESS );
 							auth.setRetStatus(SUCCESS);
-							authData.setState(GET_PASSWORD);
+							// Not GET_PASSWORD: that would take the next call for a
+							// reply to a password prompt.
+							authData.setState(EXCHANGE_DONE);
 						}
 						else 
 						{
@@ -135,4 +118,43 @@
 		OCFDebug.debugln ( "PasswordAuth Returing : " + ret );
 		return ret.getReturnValues();
 	}
+
+	/**
+	 * Asks the card for the password stored under the given tag.
+	 * Returns null when the card reports that it has none.
+	 */
+	private String getStoredPassword ( UserInfoCardService cs, byte[] pin,
+		String tag ) throws Exception
+	{
+		try
+		{
+			return cs.getUserPassword(pin, tag);
+		}
+		catch(OCFCardException ce)
+		{
+			// A card exception whose message contains 9101 is treated as no stored password;
+			// any other card error is rethrown.
+			if(ce.getMessage().indexOf("9101")==-1) throw ce;
+			return null;
+		}
+	}
+
+	/**
+	 * Fills in the return values that ask the client to validate the password
+	 * for the user stored under the given tag, and moves the exchange on to
+	 * waiting for the outcome.
+	 */
+	private void requestValidation ( UserInfoCardService cs, OCFAuthenticate auth,
+		OCFPasswordAuthData authData, OCFReturnValues ret,
+		String tag, String password ) throws Exception
+	{
+		UserInfo info = cs.getUserInfo ( tag );
+		ret.setStatus( OCFConstants.OCFAUTH_OP );
+		ret.addReturnParam ( "tag", OCFConstants.OCFAUTH_VALIDATE_PASSWORD );
+		ret.addReturnParam ( "uitag", tag );
+		ret.addReturnParam ( "username", info.getName() );
+		ret.addReturnParam ( "password", password );
+		auth.setRetStatus(CONTINUE);
+		authData.setState(VALIDATE_PASSWORD);
+	}
 }
